The shared resource has a nonProxyHosts setting, but the S3 client never uses it. With a custom client and a proxy enabled, every request goes to the proxy, even for hosts the user listed as exceptions. Storage inside the local network may be unreachable that way.

Listed hosts should be reached directly. People write such lists differently, so entries may be separated by a pipe, comma, semicolon or whitespace, and an entry starting with a dot should cover all hosts of that domain. An empty setting must behave as it does today. The list in effect should appear in the debug output.

The class already has a getNonProxyHosts getter that returns the nonProxyHosts string from the property map, right beside the getters for the other proxy settings. When I follow those values into getClientConfiguration, the proxy branch passes the domain, host, password, port, user name and workstation to the ClientConfiguration, and then the request timeout. The exception list is the one proxy value missing from that chain. The setting can be stored and read back, yet it has no influence on the client that is built.

The effect is easy to miss from the user's side. Nothing fails at configuration time, and the debug message that reports the proxy settings does not mention the list either. A request to an internal storage host simply goes to the proxy, which may refuse it or be unable to resolve the name. The user sees a connection problem even though the configuration looks right.

The SDK has a matching option, withNonProxyHosts on ClientConfiguration, so I do not need routing logic of my own. It takes the same notation as the JVM's http.nonProxyHosts property: patterns joined by a pipe, with an asterisk as wildcard. The fluent chain in the proxy branch is the natural place for it, because the list only has meaning next to the proxy it makes exceptions to. I leave the branch without a proxy alone. The method has not been in the SDK since its first releases, so the bundled version still has to be checked, though it is probably recent enough.

Handing over the raw string would be the shortest solution, but it would leave a trap. Someone who types a comma between two names would get one pattern that contains the comma, and that matches no real host. The list would again be ignored without any sign of it. So I convert the text first: pipe, comma, semicolon and any whitespace all count as separators, and the result always uses the pipe. None of these characters can occur in a host name, so splitting on them cannot break a valid entry.

A leading dot gets similar treatment. Many tools use that form to mean every host of a domain, while the SDK notation expects an asterisk in front. I put the asterisk there, so .internal becomes *.internal. An entry that already has its asterisk, or that is a plain host name, passes through unchanged. I stop at that: ports, address ranges and other dialects would need real parsing, and nothing in the present code suggests they are expected.

The empty value deserves the most care. A configuration form probably delivers an empty string when the field is left blank, and to the SDK an empty string is not the same as null. With null it falls back to its own default, such as the JVM's http.nonProxyHosts, and that fallback is what takes effect today because the option is never set. An empty string would switch the fallback off, and installations that rely on the JVM setting would suddenly send those requests through the proxy. The conversion therefore returns null whenever no entry is left, which covers null, an empty string, blanks and a text of nothing but separators.

Take a resource with a custom client type, a proxy, and nonProxyHosts set to "localhost, .internal". Under the present lines the ClientConfiguration receives the proxy host and port and nothing about exceptions, so a request to a host in .internal goes to the proxy. Under the new lines the text splits into localhost and .internal, the second gains its asterisk, and the configuration receives "localhost|*.internal". A request to either goes out directly, and everything else still uses the proxy.

Now take the same resource with nonProxyHosts set to " , ". Today the value has no effect. After the change the split yields no usable entry, the conversion returns null, and withNonProxyHosts(null) leaves the option unset, so the outcome is the same as before. A value already in the SDK notation, such as "localhost|*.internal", comes out of the conversion exactly as it went in.

I keep getNonProxyHosts itself returning the stored text. It is public, and other code may compare or display that value, so silently rewriting it there would be a surprise. The conversion goes into a separate static method with package visibility, which keeps it free of instance state and lets a test in the same package call it directly without building an S3 client or a shared resource context.

For the debug output I prefer a second message to a tenth argument on the existing one. DEBUG_PLUGIN_CLIENT_CONFIGURATION is fed a fixed row of positional values, and its text probably has a placeholder for each, so an extra argument would most likely never be printed without changing the bundle. The general DEBUG message takes free text and sits inside the same isDebugEnabled check. It reads the value back from the ClientConfiguration, so it also shows a list that comes from the JVM, which is useful when someone wonders why a host skips the proxy.

There is one deliberate change for existing installations: a resource that already has nonProxyHosts filled in and a proxy enabled will start to honour it. That is the purpose of the setting, but it belongs in the release notes, since a host listed long ago will now be contacted directly. The activities obtain their client through getAmazonS3Client, so they need no change of their own. Whether the factory notices when only this property is altered still has to be checked.

Tests should pin the conversion first: null, the empty string and a text of separators all give null; each separator gives the pipe; a leading dot gains an asterisk; and a value already in pipe form is returned as it was. Beyond that, one test with a proxy should confirm that the built configuration carries the list, and one with a blank value and http.nonProxyHosts set should confirm that the JVM setting still wins through.

@@ -2,7 +2,8 @@
  * Turns a shared resource's property map into a configured AWS S3 client and keeps that client for
  * reuse. Typed getters read the map, and the secret key and proxy password are decrypted when they
  * carry the encryption prefix. getClientConfiguration turns these values into timeout, retry and
- * proxy settings. getAmazonS3Client picks a credential source by auth type: static keys, a
+ * proxy settings, the last of these with the list of hosts that are reached without the proxy.
+ * getAmazonS3Client picks a credential source by auth type: static keys, a
  * cross-account role, SAML, the default provider chain, or container credentials. It builds a
  * client only when none is cached or the matching credential manager reports expiry, then applies
  * the configured region. An SSL client resource, bound and unbound from outside, supplies the
@@ -87,6 +88,10 @@
         return getInt("maxErrorRetry");
     }
 
+    /**
+     * Returns the list of hosts to reach without the proxy exactly as it was entered; see
+     * toNonProxyHostPatterns for the accepted notation and for the form the SDK is given.
+     */
     public String getNonProxyHosts() {
         return getString("nonProxyHosts");
     }
@@ -328,8 +333,9 @@
         // null.
         ClientConfiguration clientConfiguration = new ClientConfiguration();
         if (CLIENT_TYPE.CUSTOM.getLiteral().equals(getClientType())) {
-            // With a proxy, host, port, credentials, domain and workstation are added to the
-            // timeout, retry and gzip settings; without one only the latter are set.
+            // With a proxy, host, port, credentials, domain, workstation and the hosts that bypass
+            // the proxy are added to the timeout, retry and gzip settings; without one only the
+            // latter are set.
             if (getUseProxy()) {
                 clientConfiguration.withClientExecutionTimeout(getClientExecutionTimeout())
                         .withConnectionTimeout(getClientConnectionTimeout()).withGzip(getUseGzip())
@@ -337,7 +343,9 @@
                         .withPreemptiveBasicProxyAuth(getPremptiveBasicProxyAuth()).withProxyDomain(getProxyDomain())
                         .withProxyHost(getProxyHost()).withProxyPassword(getProxyPassword())
                         .withProxyPort(getProxyPort()).withProxyUsername(getProxyUserName())
-                        .withProxyWorkstation(getProxyWorkstation()).withRequestTimeout(getRequestTimeout());
+                        .withProxyWorkstation(getProxyWorkstation())
+                        .withNonProxyHosts(toNonProxyHostPatterns(getNonProxyHosts()))
+                        .withRequestTimeout(getRequestTimeout());
                 // The argument array is built only when debug output would appear; the proxy
                 // password is left out of the logged values.
                 if (this.sharedResourceContext.getSharedResourceLogger() != null
@@ -353,6 +361,11 @@
                                             clientConfiguration.getProxyHost(), clientConfiguration.getProxyPort(),
                                             clientConfiguration.getProxyUsername(),
                                             clientConfiguration.getProxyWorkstation() });
+                    // Read back from the configuration, so a list that the SDK takes from the JVM
+                    // settings is shown as well.
+                    this.sharedResourceContext.getSharedResourceLogger()
+                            .debug(RuntimeMessageBundle.DEBUG, new String[] { "Non Proxy Hosts : "
+                                    + clientConfiguration.getNonProxyHosts() });
                 }
             } else {
                 clientConfiguration.withClientExecutionTimeout(getClientExecutionTimeout())
@@ -373,6 +386,42 @@
         return clientConfiguration;
     }
 
+    /**
+     * Converts the nonProxyHosts property to the notation of the SDK, which is that of the JVM
+     * property http.nonProxyHosts: patterns joined by '|', with '*' as wildcard. Entries may be
+     * separated by '|', ',', ';' or whitespace, and an entry with a leading dot stands for all
+     * hosts of that domain. For example "localhost, .internal" gives "localhost|*.internal".
+     *
+     * @param nonProxyHosts
+     *            the property as entered, may be null
+     * @return the patterns, or null when the property holds no entry
+     */
+    static String toNonProxyHostPatterns(String nonProxyHosts) {
+        if (nonProxyHosts == null) {
+            return null;
+        }
+        StringBuilder patterns = new StringBuilder();
+        for (String entry : nonProxyHosts.split("[|,;\\s]+")) {
+            // A separator at the start of the text, or an empty text, yields an empty entry.
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (patterns.length() > 0) {
+                patterns.append('|');
+            }
+            if (entry.startsWith(".")) {
+                patterns.append('*');
+            }
+            patterns.append(entry);
+        }
+        // Null rather than an empty string: only null leaves the option unset, so that the SDK
+        // still falls back to the JVM settings.
+        if (patterns.length() == 0) {
+            return null;
+        }
+        return patterns.toString();
+    }
+
     private IdentityTrust getIdentityTrust()  {
         // configured at runtime with bindSSLClientResource
         if (this.sslClientResource != null) {
